launchSurvey keeps no record of which surveys a person has already seen. Each time a trigger fires, it picks the first matching entry again, so someone who dismissed or even answered a survey gets the same one next time, and a second matching entry never gets a turn.

Let a caller set how many days must pass before a survey is offered again, with separate waits after opening and after submitting. Surveys still inside their wait should give way to the next matching entry, and the history must survive an app restart. Callers that ask for no limit must see the surveys they see today.

The selection in launchSurvey depends only on the remote entry and the user's segments. An entry qualifies when isActive is true, its segment is null or among the user's segments, and its token is present. Nothing in that condition asks whether this person has already met the survey. isAnySurveyLaunched does not help, because it only stops a second survey within the same call.

This has two consequences. A person who closes a survey gets it again the next time the trigger fires, and so does a person who has just answered it. Also, when two entries both match, the first one always wins, so the second is never shown while the first stays active. Home and order screens both launch surveys, and those are places people come back to often.

Take a list with entry A, which has a delay of 3, and entry B, which has no delay, both active and with a null segment. Today the first launch waits 3000 ms and shows A. A launch two days later waits 3000 ms and shows A again, and so does one on day 200. B never appears. That is the behaviour I want a caller to be able to change.

The file already knows the two moments that matter. The validation listener in showSurvey fires "Survey Form Opened" only when the SDK reports the survey as active, and successfulSubmissionCallback fires "Survey Submitted". I can store a time at each of these points under the survey's token. Recording at the listener is better than recording just before startSurvey, because a survey that the SDK reports as inactive was never really seen and should not start a wait.

The two waits deserve separate numbers. Someone who closed a survey might reasonably be asked again after a week, while someone who answered it should be left alone for much longer. I therefore want a small RepeatLimit value with daysAfterOpened and daysAfterSubmitted, where the second defaults to the first so that the simple case needs only one number. A submitted survey has normally been opened as well, so both waits apply and a shorter submission wait does not cut the opening wait short. The comment on the class should say so.

With daysAfterOpened at 7 and daysAfterSubmitted at 90, the same list behaves differently. The first launch still shows A after 3000 ms. Two days later, 172,800,000 ms have passed since A was opened, which is less than the 604,800,000 ms in seven days, so A is passed over and B is shown after its default 5000 ms. If A had been submitted on day 0, then on day 10 the opening wait would be over, but the submission wait would still hold A back until day 90.

An in-memory set of shown tokens would be the smallest solution, but it would forget everything when the process dies, which on Android happens all the time. SharedPreferences is enough for a handful of long values and needs no new dependency. I key the history by token and not by user id. A ghost user who signs in is most likely the same person on the same phone, and an identity key would offer them the survey again straight after signing in. The price is that two people sharing one device also share its history, which I accept and state in the comment.

The limit goes in as a last parameter of launchSurvey with a default of RepeatLimit(), which is zero days for both waits. The existing launch calls pass a context, a scope and a trigger, and they keep compiling and keep their selection. For zero days the check returns false before it touches the preferences, so those calls do no extra reading either.

The times are written on every open and every submission, whether or not the launch asked for a limit. Otherwise, a screen that adopts a limit later would begin with no knowledge of what the person has already seen. The write goes through apply(), so it does not hold up the listener. The stored times are the one thing that changes for callers that pass no limit, and they have no effect on what those callers show.

The delay needs care. Two triggers can fire close together, and both may find A eligible before either has opened it. If the check ran only before the delay, the second launch would still show A after the first one had. So I repeat the check after the delay and move on to the next entry if A has been opened in the meantime. That next entry then waits its own delay, which makes the total wait longer but keeps the meaning of each entry's delay. A short window remains between startSurvey and the SDK's validation answer, and I leave it, because closing it would mean recording surveys that may never open.

Clock handling has some corners. A token with no stored time must count as never seen, so I check contains and do not treat a missing value as zero. With zero, a very large wait would block a survey that has never been opened. If the device clock is set back, the elapsed time turns negative, and the range starting at 0L treats that as outside the wait, so the survey is offered instead of being held back for an unknown period. The upper bound is exclusive, so at exactly seven days the survey is eligible again. Multiplying the days by a Long constant keeps even Int.MAX_VALUE days from overflowing, which gives callers a way to say never again.

Negative day counts make no sense, and accepting them silently would hide a caller's mistake, so RepeatLimit rejects them with require. Submission depends on lastLaunchedSurveyToken, just as the analytics event does. If that value is null, for example because the process was recreated while the survey was open, no submission time is stored. The opening time was written earlier, so the opening wait still protects the person in that case.

One limit of the approach is worth knowing. If the SDK keeps reporting A as inactive while the remote config calls it active, A is never recorded, so each launch chooses it again and B still gets no turn. That is a mismatch between two configurations, and treating a failed opening as a seen survey would cover it up at the cost of wrong history.

Tests should pin down that two launches with the default limit both pick A, even when A has stored times. With a limit of 7 and 90, they should check that A gives way to B inside seven days, that A returns at exactly seven days, and that a submitted A stays back until day 90. They should also cover a list where every entry is inside its wait, which shows nothing, an entry opened during another launch's delay, an inactive validation result that stores no time, and a negative count that throws. The time comes straight from System.currentTimeMillis, so the simplest setup is probably to write the stored times into the preferences directly.

@@ -4,7 +4,9 @@
  * active entry whose segment matches the user. It waits that entry's delay, then passes it to
  * showSurvey. showSurvey adds user or ghost-user identity params and starts the SDK with
  * REQUEST_CODE. The shared lastLaunchedSurveyToken, set just before each launch, tags the "opened"
- * and "submitted" events with that survey's type and name.
+ * and "submitted" events with that survey's type and name. The times at which each survey was last
+ * opened and submitted are kept in SharedPreferences, so a caller can pass a RepeatLimit to
+ * launchSurvey and have surveys seen too recently passed over.
  */
 package com.brabevex.android.sparrow
 
@@ -40,6 +42,16 @@
     private const val SEGMENT_TYPE = "segment_type"
     private const val FUR_IDENTIFIER = "identifier"
     /**
+     * Preferences file holding one timestamp per survey token and kind of interaction.
+     */
+    private const val HISTORY_PREFERENCES = "survey_history"
+    /**
+     * Followed by the survey token, these form the keys of the history, e.g. "opened_" + token.
+     */
+    private const val OPENED_KEY_PREFIX = "opened_"
+    private const val SUBMITTED_KEY_PREFIX = "submitted_"
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    /**
      * Passed to startSurvey, so a caller handling activity results can match the survey's result
      * by this code.
      */
@@ -100,7 +112,11 @@
         // active.
         surveySparrow.setValidateSurveyListener {
             val isSurveyActive = it.getBoolean("active")
-            if (isSurveyActive) sendEvent(context, "Survey Form Opened")
+            if (isSurveyActive) {
+                sendEvent(context, "Survey Form Opened")
+                // Stored for every launch, so a limit introduced later knows about earlier openings.
+                recordInteraction(applicationContext, OPENED_KEY_PREFIX, token)
+            }
         }
         surveySparrow.startSurvey(REQUEST_CODE)
     }
@@ -128,11 +144,55 @@
         }
     }
 
+    private fun surveyHistory(context: Context?) =
+        context?.applicationContext?.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current time for the survey, replacing the time of any earlier interaction of the
+     * same kind. Does nothing when context or token is null.
+     */
+    private fun recordInteraction(context: Context?, keyPrefix: String, token: String?) {
+        if (token == null) return
+        surveyHistory(context)
+            ?.edit()
+            ?.putLong(keyPrefix + token, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    /**
+     * True when the stored interaction is less than the given number of days old. A survey with no
+     * stored time, or with a time in the future after a clock change, is not held back.
+     */
+    private fun interactedWithinDays(
+        context: Context?,
+        keyPrefix: String,
+        token: String?,
+        days: Int
+    ): Boolean {
+        if (days == 0) return false
+        val history = surveyHistory(context) ?: return false
+        val key = keyPrefix + token
+        if (!history.contains(key)) return false
+        val elapsed = System.currentTimeMillis() - history.getLong(key, 0L)
+        return elapsed in 0L until days * MILLIS_PER_DAY
+    }
+
+    private fun isRepeatTooSoon(context: Context?, token: String?, limit: RepeatLimit): Boolean {
+        return interactedWithinDays(context, OPENED_KEY_PREFIX, token, limit.daysAfterOpened) ||
+            interactedWithinDays(context, SUBMITTED_KEY_PREFIX, token, limit.daysAfterSubmitted)
+    }
+
+    /**
+     * Shows the first matching survey of the trigger that repeatLimit does not hold back. With the
+     * default limit, a survey can be shown again on every call. When every matching survey is held
+     * back, nothing is shown.
+     */
     fun launchSurvey(
         context: Context?,
         lifecycleScope: CoroutineScope,
         trigger: Trigger,
-        customParams: MutableList<SsSurvey.CustomParam> = arrayListOf()
+        customParams: MutableList<SsSurvey.CustomParam> = arrayListOf(),
+        repeatLimit: RepeatLimit = RepeatLimit()
     ): Job {
         val applicationContext = context?.applicationContext
         val appState = (applicationContext as? AgoraApplication)?.appState
@@ -161,11 +221,15 @@
                 if (
                     (!isAnySurveyLaunched) &&
                     ((it?.isActive == true) && (userSegments?.contains(it.segment) == true || it.segment == null)) &&
-                    it.token != null
+                    it.token != null &&
+                    !isRepeatTooSoon(applicationContext, it.token, repeatLimit)
                 ) {
                     // Defaults to 5 seconds, e.g. delay 3 waits 3000 ms. Cancelling the returned
                     // Job or the scope here means no survey is shown.
                     delay((it.delay ?: 5) * 1000L)
+                    // Another launch may have opened this survey during the delay. The next
+                    // matching entry then gets its turn, after its own delay.
+                    if (isRepeatTooSoon(applicationContext, it.token, repeatLimit)) return@forEach
                     isAnySurveyLaunched = true  // Assume we are launching survey
                     // Gives cancellation one more check before lastLaunchedSurveyToken and the
                     // params are changed.
@@ -190,9 +254,11 @@
 
     /**
      * Records a submission event tagged with the last launched survey; the responses are not read.
+     * The submission time of that survey is stored too, for launches that pass a RepeatLimit.
      */
     fun successfulSubmissionCallback(context: Context?, responses: JSONObject) {
         sendEvent(context, "Survey Submitted")
+        recordInteraction(context, SUBMITTED_KEY_PREFIX, lastLaunchedSurveyToken?.token)
     }
 
     enum class Trigger(private val camelCase: String) {
@@ -212,4 +278,24 @@
             return camelCase
         }
     }
+
+    /**
+     * How many days must pass before launchSurvey offers the same survey again; 0 means no wait.
+     * The history belongs to the device, not to the signed-in user.
+     *
+     * Both waits apply to a survey that was opened and then submitted, so a daysAfterSubmitted
+     * shorter than daysAfterOpened does not bring the survey back earlier. For example,
+     * RepeatLimit(7, 90) offers a dismissed survey again after a week and an answered one after
+     * 90 days.
+     */
+    data class RepeatLimit(
+        val daysAfterOpened: Int = 0,
+        val daysAfterSubmitted: Int = daysAfterOpened
+    ) {
+        init {
+            require(daysAfterOpened >= 0 && daysAfterSubmitted >= 0) {
+                "Days before a survey repeats must not be negative"
+            }
+        }
+    }
 }
